A story view is reused for different stories, but cover work started for one story can still change the view after it has been given another. The title may take the previous book's colour, and a cover arriving once the view has no story fails outright. Only results for the story currently shown should affect the view. A view bound without a story should show no title or author from the previous one. A failed cover load should be logged with the address of the cover that failed, not that of whichever story is bound by then.

The view is meant to be bound repeatedly. HorizontalScrollAdapter and StoriesGridAdapter both call bind on a layout they hold, so one instance shows many stories over its life. Everything done synchronously during a fill belongs to the story just bound. The cover is different: it loads asynchronously, and once it arrives a second lookup may compute the title colour later still. Each of those gaps is long enough for another bind.

The cause is how the load callbacks find out which story they serve. The anonymous listener does not remember the story it was created for. It reads mStoryModelHome at the moment it is called, and bind overwrites that field. The colour callback has the opposite problem: it captures the title view, which is the same object for every story, and calls setTextColor without checking anything. So one part asks the wrong story and the other asks no question at all.

Take story A with a cover whose computed colour is 0xFF336699. Its bitmap arrives, the lookup starts, and before it answers the view is bound to story B. The fill resets the title colour and sets B's title. Then onColorComputed(0xFF336699) runs, and under the present lines B's title turns to A's colour. If B's own colour has already been applied, it is overwritten and nothing puts it back until the next bind. With the new behaviour the callback sees that A is no longer the bound story and does nothing, so B keeps the reset colour until its own answer comes.

The second example is A followed by bind(null) while A's cover is still loading. Today onResourceReady reaches mStoryModelHome.getStoryImage() with a null field, which is a NullPointerException. The failure path already anticipates this situation, since it has a branch that logs that the model is somehow null, but the success path has no counterpart. With the new lines the callback finds that the bound model is not A and returns true, so neither the cover nor the colour is touched.

My answer is to give the callbacks an identity. I move them out of the fill into a private inner class, CoverListener, which is built with the story whose cover is loading and the title view it may recolour. It holds that story in a final field and uses it for the image URL everywhere. One small method compares it with mStoryModelHome, and every place that would change the view asks that method first.

I consider simply capturing a final local copy of the model inside the fill and leaving the anonymous class where it is. That would work, but the same check is needed in three callbacks, one nested inside another, and the fill is already the longest method here. A named class gives the check one home and one explanation, and the load call shrinks to a single listener line.

Another route is to cancel the pending Glide request on each bind. Starting a new load into the same ImageView probably does that already for the story-to-story case, but it cannot help with the colour lookup, which is not a Glide request, and that lookup is the likeliest source of a wrong colour. A check at the point of use covers both without depending on how cancellation behaves.

I compare by reference rather than by story id. StoriesGridAdapter wraps its story in a new StoryModelHome on every bind, so rebinding the same story there makes the earlier listener stale, which is harmless because the new fill starts its own load and lookup. HorizontalScrollAdapter passes objects from its list, so going from A to B and back to A may let an early answer for A through. That answer is still right for A, so accepting it is correct. A counter bumped on each bind would also work, but it adds state for no better outcome.

The return values matter as much as the checks. Returning false from onResourceReady lets Glide set the bitmap itself, which is right while the story is shown. For a replaced story I return true, which tells Glide the result has been handled and keeps it from drawing an old cover into a view that has moved on. The failure callback follows the same rule, so a late failure does not make Glide place a drawable there either.

The URL handed to the colour cache also becomes trustworthy. The lookup is keyed by the image URL, and today that URL comes from whatever story is bound when the bitmap arrives, so a late bitmap of A could be looked up under B's URL. Taking the URL from the listener's own story makes bitmap and key always belong together. The cost is that a cover arriving too late no longer triggers a colour lookup, so its colour is computed when the story is next shown.

Failure logging changes slightly. The three messages for a missing URL, a missing exception and a normal error keep their wording, but the URL in them is now that of the cover that failed. The message about the model being null between init and callback goes away, because the listener is only created in the branch where a model exists and its story never changes afterwards. A failure after bind(null) therefore logs the real cause instead of remarking that the model is gone.

The branch without a story needs a matching repair. It hides the completed mark and the progress bar and makes the description read as unread, but it leaves the title and author texts alone, so after A the placeholder state still carries A's words on screen. I set both to empty strings there. The branch also runs at construction for views created without a model, so any text the layout itself might supply would be cleared too; that suits a view which has no story yet.

I also make loadReadingProgress start from null instead of keeping the previous value when there is no model. This has no visible effect today, because the branch without a story never consults mReadingProgress, but a field documented as the progress for the model should not hold that of an earlier one. When a model is present the cache lookup still runs and assigns its result as before. The comments that describe the late recolouring and the kept progress are brought into line.

A test should hold back the colour callback, bind A, deliver A's bitmap, bind B, then release A's colour and check that B's title has not changed, followed by B's colour being applied. A second should bind A, bind null, deliver A's bitmap and expect no exception, a true return value and empty title and author. A third should confirm that with no rebind the colour is applied and onResourceReady returns false. A failure delivered after a rebind should log A's URL.

@@ -2,8 +2,9 @@
  * Shows one story on a shelf: cover with rounded corners, title, author, reading progress bar,
  * completed mark and an accessibility description. Reading progress is read from the story cache
  * at construction with a model and on each bind, always before fillViews renders it. The cover
- * loads asynchronously through BitmapCache, and when it arrives the representative-color cache
- * recolors the title. StoryBookShelfView later uses the built description as a format pattern.
+ * loads asynchronously through BitmapCache, and when it arrives while its story is still shown the
+ * representative-color cache recolors the title; late answers for an earlier story are dropped.
+ * StoryBookShelfView later uses the built description as a format pattern.
  */
 package com.amazon.edu.dialog.main.views;
 
@@ -38,7 +39,8 @@
 
     private static final String TAG = "StoryBookView";
     /**
-     * Model rendered by fillViews; null selects the unread placeholder branch.
+     * Model rendered by fillViews; null selects the unread placeholder branch. CoverListener
+     * compares against it to tell whether a late answer still belongs to the story on display.
      */
     private StoryModelHome mStoryModelHome;
     /**
@@ -87,7 +89,8 @@
 
     /**
      * Runs at construction and on each bind, first clearing the cover and title color so a rebind
-     * does not keep the old ones.
+     * does not keep the old ones. Cover loads started by earlier fills may still answer
+     * afterwards; CoverListener keeps those answers away from the views.
      */
     private void fillViews() {
         final ImageView storyImage = (ImageView) findViewById(R.id.story_image);
@@ -104,9 +107,11 @@
         String contentDescReadStatus = "";
         String contentDescHint = "";
 
-        // Without a model the bar and completed mark are hidden and the description reads as
-        // unread.
+        // Without a model the texts are emptied, so nothing of an earlier story stays, the bar and
+        // completed mark are hidden and the description reads as unread.
         if (mStoryModelHome == null) {
+            storyAuthor.setText("");
+            storyTitle.setText("");
             storyCompletedMark.setVisibility(GONE);
             progressBar.setVisibility(GONE);
             contentDescReadStatus = getResources().getString(R.string.story_read_status_unread);
@@ -126,45 +131,7 @@
             BitmapCache.loadBitmapWithTransformation(getContext(), mStoryModelHome.getStoryImage(),
                     new GlideRoundedCornerTransformation(getContext(),
                     R.dimen.story_book_corners_radius, 0))
-                    .listener(new RequestListener<String, Bitmap>() {
-                        @Override
-                        public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
-                            // Narrows the log message to the likely cause: no model, no image URL,
-                            // or a failure reported without an exception.
-                            if (mStoryModelHome == null) {
-                                Log.e(TAG, "Somehow StoryModel is null between init and callback");
-                            } else {
-                                if (mStoryModelHome.getStoryImage() == null) {
-                                    Log.e(TAG, "No URL found to load");
-                                } else {
-                                    if (e == null) {
-                                        Log.e(TAG, "StoryBookView bitmap failed to load " + mStoryModelHome.getStoryImage() + ", but the exception itself is null");
-                                    } else {
-                                        Log.e(TAG, "StoryBookView Error loading story bitmap: " + mStoryModelHome.getStoryImage() + " because: " + e.getMessage());
-                                    }
-                                }
-                            }
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Bitmap bitmap, String url, Target<Bitmap> target, boolean isFromMemory, boolean isFirstResource) {
-
-                            // The color lookup is keyed by the image URL and may answer later
-                            // through the callback, which recolors the captured title view.
-                            BitmapRepresentativeColorCache bitmapCache = ((DialogApplication) mContext.getApplicationContext()).getBitmapRepresentativeColorCache();
-
-                            bitmapCache.getRepresentativeBitmapColor(mStoryModelHome.getStoryImage(), bitmap, new BitmapRepresentativeColorCache.BitmapColorComputedCallback() {
-                                @Override
-                                public void onColorComputed(int color) {
-                                    storyTitle.setTextColor(color);
-                                }
-                            });
-
-                            // Returning false lets Glide put the bitmap into storyImage itself.
-                            return false;
-                        }
-                    })
+                    .listener(new CoverListener(mStoryModelHome, storyTitle))
                     .into(storyImage);
 
             if (mReadingProgress != null) {
@@ -202,7 +169,9 @@
     }
 
     /**
-     * Progress is reloaded before filling so the views show the new story's state.
+     * Progress is reloaded before filling so the views show the new story's state. A cover load or
+     * color lookup still running for the previous story no longer affects the view from here on.
+     * With a null story the view goes back to the placeholder state.
      */
     public void bind(StoryModelHome story) {
         mStoryModelHome = story;
@@ -214,10 +183,77 @@
      * Use this method to load the reading progress of the story using its ID
      */
     private void loadReadingProgress() {
-        // With no context or model the previous mReadingProgress is kept.
+        // With no context or model there is no progress, rather than that of an earlier story.
+        mReadingProgress = null;
         if (mContext != null && mStoryModelHome != null) {
             mReadingProgress = ((DialogApplication) mContext.getApplicationContext())
                     .getUserManager().getStoryCacheManager().getReadingProgress(mStoryModelHome.getId());
         }
     }
+
+    /**
+     * Follows the cover load of one story. The view can be bound again while the load or the color
+     * lookup is still running, so each answer is checked against the story on display and leaves
+     * the views alone once that story has been replaced.
+     */
+    private class CoverListener implements RequestListener<String, Bitmap> {
+
+        /**
+         * Story whose cover is loading; never null and never changed by a later bind.
+         */
+        private final StoryModelHome mStory;
+        private final AutoFitTextView mTitle;
+
+        CoverListener(StoryModelHome story, AutoFitTextView title) {
+            mStory = story;
+            mTitle = title;
+        }
+
+        @Override
+        public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+            // Narrows the log message to the likely cause: no image URL, or a failure reported
+            // without an exception.
+            if (mStory.getStoryImage() == null) {
+                Log.e(TAG, "No URL found to load");
+            } else if (e == null) {
+                Log.e(TAG, "StoryBookView bitmap failed to load " + mStory.getStoryImage() + ", but the exception itself is null");
+            } else {
+                Log.e(TAG, "StoryBookView Error loading story bitmap: " + mStory.getStoryImage() + " because: " + e.getMessage());
+            }
+            // Returning true for a replaced story keeps Glide from touching the image view.
+            return !isStoryShown();
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap bitmap, String url, Target<Bitmap> target, boolean isFromMemory, boolean isFirstResource) {
+            if (!isStoryShown()) {
+                // Returning true keeps Glide from drawing the old cover into the image view.
+                return true;
+            }
+
+            // The color lookup is keyed by the image URL and may answer later through the
+            // callback, possibly after another bind has already reset the title color.
+            BitmapRepresentativeColorCache bitmapCache = ((DialogApplication) mContext.getApplicationContext()).getBitmapRepresentativeColorCache();
+
+            bitmapCache.getRepresentativeBitmapColor(mStory.getStoryImage(), bitmap, new BitmapRepresentativeColorCache.BitmapColorComputedCallback() {
+                @Override
+                public void onColorComputed(int color) {
+                    if (isStoryShown()) {
+                        mTitle.setTextColor(color);
+                    }
+                }
+            });
+
+            // Returning false lets Glide put the bitmap into the image view itself.
+            return false;
+        }
+
+        /**
+         * Compares by reference: a bind with a new model object starts its own load, so the
+         * answers of this one are not needed any more.
+         */
+        private boolean isStoryShown() {
+            return mStoryModelHome == mStory;
+        }
+    }
 }
